MotTextField fails silently in several ways that are hard to track down. A field built with only a column count never runs a change task that is set on it later. A validator of the wrong type is quietly ignored by getTextAsInt and getTextAsDouble. Text such as "NaN" or "Infinity" is accepted as a double. Errors raised on focus lost go to the main window but leave no trace that says which field produced them. I want these cases to show up in the standard Java log, with enough detail to identify the field. What callers get back and which exceptions are thrown must not change.

MotTextField has three jobs. It checks typed input when focus leaves the field, it runs an optional change task after that check, and it turns its text into an int or a double for callers. None of this is visible outside the class. Failures go to the main window through reportApplicationError and reportValidationError, and nothing else is recorded. The class has no logger, so anyone investigating has only the dialog text, if they see it at all.

The weakest spot is setChangeTask. The single-column constructor deliberately registers no focus listener, and its own comment says that a task set later never runs on focus lost. A caller can write new MotTextField(6) and then call setChangeTask(task), and the task will never run. Nothing reports that. I don't want to change the behaviour by registering the listener in setChangeTask, because that would change how existing fields behave. Instead I will check getFocusListeners() for this and log a warning when a non-null task is set on a field that is not listening. Setting the task to null stays quiet, since that is a sensible way to clear it.

The second gap is in getTextAsInt and getTextAsDouble. The field comment says that a validator is used only when it is an IntegerValidator or a DoubleValidator respectively. In every other case the method falls back to Integer.parseInt or Double.parseDouble. Suppose a field holds a DoubleValidator and someone calls getTextAsInt on "3". The range check is skipped, 3 comes back, and nothing says so. I will log that bypass at FINE, only when a validator is present, because a plain field with no validator is the normal case and should not be noisy.

Parse failures behave the same way. The NumberFormatException is caught, and a ValidationError is built from GameText.invalidNumber and the text, so the original exception is lost. I can't pass a cause to ValidationError without knowing its constructors, and the message must stay as it is. I will leave the throw untouched and log the NumberFormatException at FINE with the field description just before it. For "abc" in a field with no validator, getTextAsInt still throws a ValidationError whose message is GameText.invalidNumber followed by " abc". With FINE enabled, the log now also shows which field rejected "abc" and the stack trace of the parse failure.

The double path has an extra quirk that the existing comment already names. Double.parseDouble accepts "NaN" and "Infinity", so without a DoubleValidator those values pass. Today "NaN" returns NaN. After the change it still returns NaN, but I first store the parsed value in a local and log a FINE record when it is NaN or infinite. The return value is the same, and the comment "those pass unless a DoubleValidator is set" stays true.

In focusLost both catch blocks only forward to MainWindow. I will log the ApplicationError at WARNING, because it means a task or validator actually failed. I will log the ValidationError at FINE together with the current text, because a rejected entry is an ordinary user event. The report to the main window stays exactly where it is, so what the user sees does not change. The order of validation, then task, then catch is also untouched.

Every one of these messages needs to say which field it is about. A field has no identity of its own, so I will add a private describe() helper. It uses the component name if one was set through setName, or "<unnamed>" otherwise, and appends the simple class names of the validator and change task, or "none". That works for editor fields such as the X and Y position fields, which carry an IntegerValidator. Those would read "<unnamed> [validator=IntegerValidator, changeTask=none]", which is enough to narrow things down. describe() never reads getText; the text appears only where I add it myself, and describe() never throws.

For the logger itself I will use java.util.logging from the standard library, with a static final Logger named after the class. That needs imports of Level and Logger and no new dependency. I guard the FINE calls that build strings with isLoggable, so that getTextAsInt, which callers run for every field when they apply a panel, costs nothing extra in normal operation. The WARNING calls are rare, so they are not guarded.

None of the public signatures change. getTextAsInt, getTextAsDouble, getChangeTask and setChangeTask return and throw exactly what they do now. That keeps the recruit panel, the relations close action and the editor panels working unchanged. Empty text still returns 0 before any of the new code runs, so it produces no log output. The constructor comments stay accurate, since no listener wiring changes.

A test should attach a Handler to the class logger at level ALL and check four things. First, setChangeTask on a field built with new MotTextField(6) publishes one WARNING, while the same call on a field built with the task constructor publishes nothing. Second, getTextAsInt on "abc" still throws a ValidationError with the unchanged message and publishes a FINE record whose thrown value is a NumberFormatException. Third, getTextAsDouble on "Infinity" without a validator still returns positive infinity and publishes a FINE record. Fourth, getTextAsInt on "3" with a DoubleValidator returns 3 and publishes the bypass record.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -21,6 +23,8 @@
  */
 
 public class MotTextField extends JTextField implements FocusListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MotTextField.class.getName());
 	
     /**
      * Null means focusLost skips validation, and getTextAsInt/getTextAsDouble fall back to plain
@@ -115,12 +119,18 @@
             return ((IntegerValidator)validator).validate(txt);
         }
         else {
+            if (validator != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + describe() + " has no IntegerValidator; parsing \"" + txt + "\" directly");
+            }
             try {
                 // Without a matching validator, text such as " 5" or "5.0" fails parsing and
                 // raises a ValidationError.
                 return Integer.parseInt(txt);
             }
             catch(NumberFormatException exc) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Field " + describe() + " rejected integer text \"" + txt + "\"", exc);
+                }
                 throw new ValidationError(GameText.invalidNumber + " " + txt);
             }
         }
@@ -143,12 +153,22 @@
             return ((DoubleValidator)validator).validate(txt);
         }
         else {
+            if (validator != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field " + describe() + " has no DoubleValidator; parsing \"" + txt + "\" directly");
+            }
             try {
                 // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so
                 // those pass unless a DoubleValidator is set.
-                return Double.parseDouble(txt);
+                double value = Double.parseDouble(txt);
+                if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field " + describe() + " accepted non-finite value \"" + txt + "\"");
+                }
+                return value;
             }
             catch(NumberFormatException exc) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Field " + describe() + " rejected double text \"" + txt + "\"", exc);
+                }
                 throw new ValidationError(GameText.invalidNumber + " " + txt);
             }
         }
@@ -188,9 +208,14 @@
         catch(ApplicationError exc) {
         	// Errors are reported to the main window instead of propagating out of the focus
         	// event.
+        	LOGGER.log(Level.WARNING, "Focus lost processing failed for field " + describe(), exc);
         	MainWindow.getExestingInstance().reportApplicationError(exc);
         }
         catch(ValidationError exc) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.log(Level.FINE, "Validation failed on focus lost for field " + describe()
+        				+ " with text \"" + getText() + "\"", exc);
+        	}
         	MainWindow.getExestingInstance().reportValidationError(exc);
         }
     }
@@ -213,6 +238,31 @@
      */
     public void setChangeTask(mot.client.actions.MotTask changeTask) {
         this.changeTask = changeTask;
+        if (changeTask != null) {
+            boolean listening = false;
+            for (FocusListener listener : getFocusListeners()) {
+                if (listener == this) {
+                    listening = true;
+                }
+            }
+            if (!listening) {
+                LOGGER.warning("Change task set on field " + describe()
+                        + " which has no focus listener; the task will not run on focus lost");
+            }
+        }
+    }
+
+
+    /**
+     * Describe this field for log messages.
+     * 
+     * @return the component name with the validator and task types
+     */
+    private String describe() {
+        String name = getName();
+        return (name != null ? name : "<unnamed>")
+                + " [validator=" + (validator != null ? validator.getClass().getSimpleName() : "none")
+                + ", changeTask=" + (changeTask != null ? changeTask.getClass().getSimpleName() : "none") + "]";
     }
 
 
